Reading a setting crashes when the key holds a value of a different type from the one asked for. Any key can be saved either as a boolean or as a string, so a key saved one way and read the other way throws ClassCastException, and so does the setup check if "tester" does not hold a boolean. Treat such a key as having nothing stored: boolean reads and the setup check should give false, and string reads should give "". Correctly typed values and missing keys must read exactly as they do today, and stored data must stay untouched.

The class puts every caller on one preferences file, "setting", and promises that a missing key reads as false or "". That promise covers only absence. SharedPreferences keeps a type with each value, and its typed getters throw ClassCastException when the key exists but holds another type. The default passed as the second argument does not help, because it applies only when the key is absent. So getBoolean, getString and isSetuped all have an outcome that the header comment leaves out: the key is there, the type is wrong, and the read throws.

The state is easy to reach through this class alone. It offers both saveBoolean and saveString, each taking an arbitrary key, and nothing ties a key to one type. The file also outlives the process, so a key whose type changes between two versions of the app would bring the old value along. From then on every read of that key fails, on every launch, until something writes it again with the expected type.

Two examples show it. If "tester" is saved as the string "true", isSetuped calls share.getBoolean("tester", false) and throws ClassCastException today; afterwards it gives false. If a key named "mode" is saved as the boolean true, getString on "mode" throws today and gives "" afterwards. Properly typed values are unaffected: a stored true still reads as true, a stored "abc" still reads as "abc", and absent keys still give false and "".

I considered converting instead, so that the string "true" would read as boolean true and a boolean would read as its text. I decided against it. It would invent rules for strings such as "1" or "yes", and it would make isSetuped report true on the strength of a value that was never saved as a flag. Falling back to the missing-key result needs no new rules, and it matches how the comment in getString already describes "", as nothing stored. A string read of a boolean key really does find no string stored.

I also thought about checking the type first by taking the whole map from the preferences and testing the entry. That copies every setting to look at one, and it adds a second way of reading beside the typed getters. Catching ClassCastException around the typed getter is narrower, since it is the failure the platform documents for this case, and nothing else gets swallowed. I keep the catch to that one type for the same reason: any other failure should still surface.

getBoolean and isSetuped ask the same question of the same file, so they share one small private helper that takes the already opened preferences. Passing the object in means each method goes on opening the file exactly as it does now, and only the final read differs. getString is the only string read here, so it handles the mismatch in place. The header and the comments beside the reads state the fallback rule, so they need to mention the wrong-type case too.

The cost is that a mix-up of types no longer shows itself as an exception; it looks like an unset value. I accept that for a settings store, because the next save under the right type should replace the stray value and the key then reads normally. The reads themselves write nothing, so the mismatched value stays in the file until then. getShare hands out the SharedPreferences object itself, so code that reads through it directly still meets the platform's own behaviour. AdhocDebugActivity both saves and reads its current experiment key as a string, so it gets the same results as before.

Tests should pin both directions of the mismatch. Save a string and read it with getBoolean, expecting false; save a boolean and read it with getString, expecting ""; save "tester" as a string and expect isSetuped to give false. Beside those, a stored true and a non-empty string should come back unchanged, and absent keys should give the same defaults as now. One more case is worth having: after a mismatched read, save the key with the right type and check that the new value is returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared preferences file "setting" behind an eagerly created singleton, so every caller
- * reads and writes the same keys. Missing keys read as false or "". Writes use commit, so they
- * finish before the call returns. The edit mode value is passed to AdhocSDcard instead of the
- * preferences.
+ * reads and writes the same keys. Missing keys read as false or "", and so do keys that hold a
+ * value of another type, since any key can be saved either as a boolean or as a string. Writes
+ * use commit, so they finish before the call returns. The edit mode value is passed to
+ * AdhocSDcard instead of the preferences.
  */
 package com.fentenor.editor.testernew.share;
 
@@ -23,9 +24,10 @@
 
     public boolean getBoolean(Context context, String key) {
         // This reads the "setting" file that saveBoolean writes. A
-        // missing key gives false.
+        // missing key, or one that holds something other than a boolean,
+        // gives false.
         SharedPreferences sharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
+        return readBoolean(sharedPreferences, key);
     }
 
     public SharedPreferences getShare(Context ctx) {
@@ -36,15 +38,31 @@
 
     public String getString(Context context, String key) {
 
-        // A missing key returns "", which callers treat as nothing stored.
-        return context.getSharedPreferences("setting", Context.MODE_PRIVATE).getString(key, "");
+        // A missing key returns "", which callers treat as nothing stored. A key that holds a
+        // value of another type has no string stored either, so it returns "" as well.
+        SharedPreferences sp = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public boolean isSetuped(Context context) {
         SharedPreferences share = context.getSharedPreferences("setting",
                 Context.MODE_WORLD_READABLE);
-        // Reads the "tester" flag, false when it was never written.
-        return share.getBoolean("tester", false);
+        // Reads the "tester" flag, false when it was never written or does not hold a boolean.
+        return readBoolean(share, "tester");
+    }
+
+    private boolean readBoolean(SharedPreferences preferences, String key) {
+        // The default passed to getBoolean only covers a missing key. A key that holds
+        // another type makes it throw, and that counts as no flag stored.
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public void saveBoolean(Context context, String key, boolean value) {
